The launcher-screen tests claim to start MainActivity through the package's launcher intent, but nothing checks that the manifest really declares one. When the lookup returns null, the activity is probably still built from a plain default intent, and every test passes anyway. The banner lifecycle test also skips the launcher intent entirely, because it needs the controller and the shared helper only returns the activity. I want a test that fails when MainActivity stops being the launcher entry. Lifecycle tests should start the activity the same way launch() does, and one should check that the buttons still work after resuming.

Today launch() asks the package manager for the launcher intent and passes it straight to Robolectric.buildActivity(MainActivity.class, intent).setup(), then casts and returns the activity. Its own comment says getLaunchIntentForPackage returns null when the manifest declares no launcher activity, but nothing acts on that. A null intent still reaches buildActivity, and Robolectric's activity controller very probably falls back to a default intent aimed at the class it was given. So the doc comment's promise, "Starts the activity that the manifest names as launcher", is not enforced. If the launcher intent-filter were removed from the manifest or moved to another activity, launch() would keep building MainActivity and every test here, in CatalogTest and in Launch would stay green.

The second weakness is in resumingAgainKeepsOneBanner. It needs the ActivityController to drive pause and resume, and launch() only hands back the activity. So the test calls Robolectric.buildActivity(MainActivity.class).setup() with no intent at all. The one test that exercises lifecycle transitions therefore starts the activity differently from all the others, and that is exactly the kind of drift the shared helper exists to prevent.

I considered putting an assertNotNull inside launch() itself. That would turn the helper into a check and make every caller fail on a manifest problem with a message unrelated to what they test. A dedicated test is clearer. It states the expectation once, names it, and can check more than non-null: the action is ACTION_MAIN, the intent has CATEGORY_LAUNCHER, and its component's class name is MainActivity. For that test to reach the intent without launching anything, the package-manager lookup becomes a small static launcherIntent() method.

For the lifecycle side I split launch() in two. launchController() builds from launcherIntent() and calls setup(), returning the controller. launch() becomes launchController().get(). CatalogTest and Launch keep calling launch() and get the same resumed MainActivity as before, built from the same intent through the same setup() call. Only the cast goes away, because the controller is already typed. I keep the comment about setup() taking the activity through create, start and resume next to the call that now does it.

resumingAgainKeepsOneBanner then uses launchController(). Its two pause and resume cycles and its child-count check of 1 stay as they are, so the check is not loosened. It simply runs on an activity started the way the launcher starts it. I also add a short case that pauses and resumes once and then clicks the settings button, expecting an intent whose component class is Preferences, the same result settingsOpensPreferences checks on a fresh launch. Reading the started intent from controller.get() works with the existing click() helper, because click() takes the activity and pops from its shadow.

Consider two inputs. With a manifest that declares MainActivity under MAIN and LAUNCHER, launcherIntent() returns an intent with action android.intent.action.MAIN, the LAUNCHER category and component com.midevex.snowfalllivewallpaper.MainActivity. The new test passes, and launch() behaves exactly as now. If the manifest lost that filter, launcherIntent() would return null. Today launch() would still produce a MainActivity and every test would pass. With the new test, assertNotNull(intent) fails with a clear pointer to the manifest, while the other tests may still pass, which is acceptable because the failure is reported once, in the right place.

I also make the new test check that launch().getIntent() carries ACTION_MAIN. That ties the helper to the lookup: if someone later rewrites launch() to skip the launcher intent, this line catches it even though the manifest is fine.

There is one edge case. Real Android's getLaunchIntentForPackage prefers a CATEGORY_INFO activity before CATEGORY_LAUNCHER. If the app ever declared an info activity, hasCategory(CATEGORY_LAUNCHER) would fail. That is the right outcome, because launch() would then no longer start the launcher screen the header describes. Nothing in these tests declares such an activity, so the assertion states the current intent directly.

What else has to move: the header comment names launch() as the shared starter. I extend it to mention that launchController() starts the activity the same way but returns the controller, and that the checks now cover the launcher entry in the manifest. ActivityController is already imported for the resume test, and Intent, Context, RuntimeEnvironment and the assertions used are all imported already, so no import changes are needed. clearApps still resets MainActivity.apps after each new test, since it is annotated @After and runs after every test in the class.

Finally, the pinned behaviours are these. MainActivity is the manifest's launcher entry with MAIN and LAUNCHER. launch() really uses that intent. Lifecycle tests build from it too. One banner survives repeated resumes, and the settings button still opens Preferences after a pause and resume. The existing assertions are untouched apart from the way the resume test obtains its controller.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher screen under Robolectric. launch() starts MainActivity from the package's
- * launcher intent and is shared with CatalogTest and Launch; most tests click a view and read the
- * intent the activity then started. The checks cover the button labels, tile animations, banner
+ * launcher intent and is shared with CatalogTest and Launch; launchController() starts it the same
+ * way but returns the controller, so lifecycle tests can pause and resume it. Most tests click a
+ * view and read the intent the activity then started. The checks cover the launcher entry in the
+ * manifest, the button labels, tile animations, banner
  * and interstitial ads, the wallpaper chooser, preferences, the dialog behind More Apps, the fixed
  * tile links, and the copy of three asset images into external storage. The static
  * MainActivity.apps is cleared after each test because launches share it.
@@ -47,12 +49,23 @@
 
 	/** Starts the activity that the manifest names as launcher, through its launcher intent. */
 	static MainActivity launch() {
-		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return launchController().get();
+	}
+
+	/**
+	 * Starts the activity through the launcher intent like launch(), but returns the controller so a
+	 * test can drive later lifecycle steps.
+	 */
+	static ActivityController<MainActivity> launchController() {
 		// setup() takes the activity through create, start and resume, so its views and listeners
 		// exist when this returns.
-		return (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+	}
+
+	/** The package's launcher intent, or null when the manifest declares no launcher activity. */
+	static Intent launcherIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
 	@After
@@ -67,6 +80,19 @@
 	private static Intent click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void manifestNamesMainActivityAsLauncher() {
+		Intent intent = launcherIntent();
+		// A null intent means the manifest has no launcher activity; building from it would fall
+		// back to a default intent and hide that, so it is checked here once.
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// launch() must really start from that intent.
+		assertEquals(Intent.ACTION_MAIN, launch().getIntent().getAction());
 	}
 
 	@Test
@@ -87,11 +113,19 @@
 
 	@Test
 	public void resumingAgainKeepsOneBanner() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launchController();
 		// Two pause and resume cycles check that resuming adds no second AdView; a child count of
 		// 1 means one banner.
 		controller.pause().resume().pause().resume();
 		assertEquals(1, ((LinearLayout) controller.get().findViewById(R.id.banner)).getChildCount());
+	}
+
+	@Test
+	public void settingsStillOpensPreferencesAfterResuming() {
+		ActivityController<MainActivity> controller = launchController();
+		controller.pause().resume();
+		Intent intent = click(controller.get(), R.id.settings);
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
